The codes for answering a join request and for assigning a manager are written only in the comments of the chat API, so every caller has to spell bare "1", "2" or "0", and "2" means something different in each call. Give these codes readable names next to the calls, without changing what is sent or breaking existing callers.

Two calls here take a small coded string. For agreeRefuseFlag the comment says "1" agrees and "2" refuses; for assignManager it says "2" makes the member a manager and "0" takes it back. The comment is the only place where the meaning is recorded, so code that wants to refuse a request has to repeat the literal. The same "2" is a refusal in one call and a promotion in the other, which makes a bare literal hard to read and easy to misapply.

I want each code declared once, directly above the call it belongs to, with the comment of that call pointing at the names. Enums would read well too, but they would change the parameter types, and EzChatHelper passes its rid and flag straight through to agreeRefuseFlag. String constants keep the signatures as they are, so that caller still compiles. Fields of an interface are implicitly public, static and final, so they need no modifiers, and they add no method for Retrofit to treat as a request. I keep two separate pairs rather than sharing one name for "2", because the equal value is a coincidence of the two operations.

On the wire nothing moves. A caller that passes "2" to agreeRefuseFlag today sends a refusal, and still does afterwards; one that passes FLAG_REFUSE sends the same "2". Likewise ROLE_MANAGER is "2" and ROLE_MEMBER is "0", so promoting and demoting submit what the literals submit now. The constants do not restrict the argument: any other string is still accepted, and I leave that alone since checking it is not the purpose here.

Callers can move to the names whenever they are next touched; none has to. If a test is wanted, it should pin the four values, since the server depends on them: FLAG_AGREE "1", FLAG_REFUSE "2", ROLE_MANAGER "2" and ROLE_MEMBER "0".

@@ -31,7 +31,17 @@
             Callback<String> c);
 
     /**
-     * Answers a join request: flag "1" agrees, "2" refuses.
+     * Flag of agreeRefuseFlag: the join request is granted.
+     */
+    String FLAG_AGREE = "1";
+
+    /**
+     * Flag of agreeRefuseFlag: the join request is turned down.
+     */
+    String FLAG_REFUSE = "2";
+
+    /**
+     * Answers a join request: flag {@link #FLAG_AGREE} agrees, {@link #FLAG_REFUSE} refuses.
      */
     @FormUrlEncoded @POST("/ezchat/agree_refuse") void agreeRefuseFlag(@Header("Cookie") String cookie,
             @Header("X-CSRF-TOKEN") String token, @Field("rid") String rid,
@@ -54,7 +64,17 @@
             @Field("version") String version, Callback<String> c);
 
     /**
-     * role "2" makes the member a manager, "0" takes it back.
+     * Role of assignManager: the member becomes a manager.
+     */
+    String ROLE_MANAGER = "2";
+
+    /**
+     * Role of assignManager: the member is no longer a manager.
+     */
+    String ROLE_MEMBER = "0";
+
+    /**
+     * role {@link #ROLE_MANAGER} makes the member a manager, {@link #ROLE_MEMBER} takes it back.
      */
     @FormUrlEncoded @POST("/ezchat/assign_manager") void assignManager(@Header("Cookie") String cookie,
             @Header("X-CSRF-TOKEN") String token, @Field("chatid") String chatId,
